The inventory loader can only hand back a single row at a time. Each lookup returns one inventory record, and the only list it offers is bare item names. When an item is stocked in several godowns or batches, a caller cannot get all of those rows at once, and a search box cannot show matching items with their details.

There is also no way to suggest item codes the way names are suggested. The loader should offer list-returning lookups: every stock row for an item code, rows whose name or code starts with typed text, and code suggestions. Existing single-row lookups must behave exactly as they do now.

Today the loader is built around one shape of answer. Every getInventory overload sets up a DbLoader with a query and bound parameters, then calls loadModel. That runs the query, builds a Result for ViewInventory and stores result.getModel() in the field inventory, which the method returns. Whatever the query matches, the caller gets back one model. For getInventory(String itemCode, long godownId), which binds only the item code and the godown, an item held in that godown under more than one batch still yields a single row. The other batches cannot be reached through this class.

The class already half-anticipates lists. There is a private getList method that runs the loader and puts result.getList() into the field invList. It returns nothing, nothing calls it, and invList is never exposed. The only list the class actually returns is getNameList, which gives bare ITEM_NAME strings for a prefix. A picker that shows the names then has to turn each chosen name back into a record. It has to go through the code-based lookups, which need a godown id and, for the exact row, a batch number the user has not picked yet.

So the need is concrete. Callers want the full set of stock rows for an item, and they want to search by name or code and get models back instead of strings. The natural way to build this is on top of the existing getList, changed so that it returns the list it loads. Every new list lookup then reads the same way the single-row lookups do: set loader with a query and bindings, then return getList(). The single-row path and loadModel stay exactly as they are. Every existing getInventory overload, itemNameExists and itemCodeExists keep their current behaviour and results.

I want getList to reset invList to a fresh empty ArrayList before it calls loader.load. It also needs to return invList after the callback has run. The reset matters for a reused loader instance, and reuse does happen: a single InventoryLoader serves several lookups in a row. If a load ever produced no callback, an unreset invList would hand the previous search's rows to the next caller. Resetting gives the same guarantee that getNameList already documents for nameList. The callback itself still assigns result.getList() to invList, as it does now. Because that assignment replaces the field with a new list and does not fill the old one, a list returned to an earlier caller is never changed by a later lookup.

The first public addition returns every row for an exact item code. The query selects all columns from VIEW_INVENTORY where ITEM_CODE matches, ordered by ID so the result order is stable from one call to the next. I order by ID rather than a batch or godown column because ID, unlike those, is a column this class already relies on by name in its own queries. I use SELECT * so the Result mapper gets the same columns it probably gets from the prepared queries in Q_Inventory. That still has to be checked against the view, but the view is what the loader reads from everywhere else.

The two search lookups match on ITEM_NAME and ITEM_CODE with LIKE. They bind prefix + "%" exactly as getNameList does, so "Gre" becomes "Gre%". They are prefix searches and not contains searches, which keeps them consistent with the suggestions the UI already gets. The name search is ordered by ITEM_NAME and then ID, so a list shown to a person is alphabetical. The code search is ordered by ITEM_CODE and then ID. For binding I use bindParam(1, ...) with a string, the form the single-row lookups already use, so no new library call is involved.

I also add code suggestions alongside getNameList. The code-suggestion lookup runs its own DbLoader, reads ITEM_CODE from each row into a fresh field codeList, and catches SQLException the same way getNameList does. It prints a line and returns whatever was read before the failure. The printed text says item codes instead of item names, and getNameList's own message stays as it is.

Here I depart on purpose from the name query: the code query is SELECT DISTINCT. The view probably holds one row per godown and batch, so a code stocked in two batches would otherwise be suggested twice. The same is true of names, but changing getNameList to DISTINCT would change what existing callers receive, so I leave it alone.

I weighed an alternative. Instead of new list methods, the single-row overloads could return the first row of a list, or gain a flag that switches to lists. That would blur the return types and risk changing what getInventory returns today. Existing code expects getInventory("T1", 2).getId() to be 0 for a miss, and getInventory("T1", 1).getItemName() to be the item's name. I keep the two paths separate so none of that can move.

I also considered list lookups keyed by item id or godown id. The column names behind those bindings live in the query constants. I would have to guess names such as a godown column, so I stay with ITEM_CODE, ITEM_NAME and ID, which this class already uses by name.

For edge cases, an unknown item code or a prefix with no match gives an empty list, never null. invList starts the call as an empty ArrayList, and result.getList() is what replaces it, the same call the existing getList already makes. An empty prefix binds "%" and therefore returns every row, the same behaviour getNameList has for an empty prefix. A prefix that itself contains % or _ is passed through as a pattern, again matching getNameList; I do not add escaping that the existing suggestion method lacks.

The field comments need care. The class comment currently describes only single rows read through getModel into inventory, so it gains a sentence about list lookups reading through getList into invList. The invList field gets a comment saying each list lookup replaces it before loading. codeList sits next to nameList with the same fresh-per-call rule. The existing comment on getNameList about resetting stays true.

Take an example with tea stocked under code T1 in godown 1 with batches B1 and B2. Today, getInventory("T1", 1) returns one ViewInventory, whichever row the model builder takes, and nothing in the class can return the B2 row without already knowing "B2". With the change, asking for all rows of "T1" returns both rows, ordered by ID. Searching names with "Gre" returns full models whose ITEM_NAME starts with "Gre", each carrying its pricing id and item id. Today getNameList("Gre") returns only the string "Green Tea".

Tests should pin several behaviours. An exact-code list returns every batch row for the code and an empty list for an unknown code. A name search and a code search return models for a prefix and nothing for a non-matching prefix. Code suggestions list each code once even when the code has several batches. A reused loader returns independent lists: a second search does not alter the list returned by the first. Finally, the existing single-row assertions, including the zero id for a miss and the existence checks, still pass unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Reads single ViewInventory rows through result.getModel() into the field inventory, and each
- * getInventory overload returns that field.
+ * getInventory overload returns that field. The list lookups read every matching row through
+ * result.getList() into the field invList, which is replaced with a fresh list on each call, so a
+ * list returned earlier is never changed by a later lookup.
  */
 public class InventoryLoader implements Q_Inventory {
 
@@ -64,6 +66,16 @@
         return inventory;
     }
 
+    /**
+     * Returns every stock row of the item with the given code, one per godown and batch, ordered
+     * by row id. An unknown code gives an empty list.
+     */
+    public List<ViewInventory> getInventoryList(String itemCode) {
+        String QUERY = "SELECT * FROM VIEW_INVENTORY WHERE ITEM_CODE = ? ORDER BY ID ";
+        loader = new DbLoader().setQuery(QUERY).bindParam(1, itemCode);
+        return getList();
+    }
+
     public boolean itemNameExists(String itemName) {
         String QUERY = "SELECT ID FROM VIEW_INVENTORY WHERE ITEM_NAME = ? ";
         loader = new DbLoader().setQuery(QUERY).bindParam(1, itemName);
@@ -84,6 +96,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the full rows whose item name starts with the prefix, ordered by name. This is a
+     * prefix match like getNameList: "ab" binds "ab%". No match gives an empty list.
+     */
+    public List<ViewInventory> searchByName(String prefix) {
+        String QUERY = "SELECT * FROM VIEW_INVENTORY WHERE ITEM_NAME LIKE ? ORDER BY ITEM_NAME, ID ";
+        loader = new DbLoader().setQuery(QUERY).bindParam(1, prefix + "%");
+        return getList();
+    }
+
+    /**
+     * Returns the full rows whose item code starts with the prefix, ordered by code. No match
+     * gives an empty list.
+     */
+    public List<ViewInventory> searchByCode(String prefix) {
+        String QUERY = "SELECT * FROM VIEW_INVENTORY WHERE ITEM_CODE LIKE ? ORDER BY ITEM_CODE, ID ";
+        loader = new DbLoader().setQuery(QUERY).bindParam(1, prefix + "%");
+        return getList();
     }
 
     public List<String> getNameList(String prefix) {
@@ -114,6 +146,32 @@
         return nameList;
     }
 
+    public List<String> getCodeList(String prefix) {
+
+        // Each code is listed once, even when it is stocked in several godowns or batches.
+        String query = "SELECT DISTINCT ITEM_CODE FROM VIEW_INVENTORY WHERE ITEM_CODE LIKE ? ";
+
+        // Reset before each load, as for names, so codes from an earlier call are not kept.
+        codeList = new ArrayList();
+        DbLoader db = new DbLoader();
+        db.setQuery(query);
+        db.bindParam(prefix + "%");
+        db.load(rs -> {
+            try {
+
+                while (rs.next()) {
+                    codeList.add(rs.getString("ITEM_CODE"));
+
+                }
+
+            } catch (SQLException ex) {
+                System.out.println("Error in loading item codes :: " + ex.toString());
+            }
+
+        });
+        return codeList;
+    }
+
     private void loadModel() {
         loader.load(new OnLoad() {
             @Override
@@ -124,7 +182,9 @@
         });
     }
 
-    private void getList() {
+    private List<ViewInventory> getList() {
+        // Reset first, so a reused loader never hands back the rows of an earlier list lookup.
+        invList = new ArrayList();
         loader.load(new OnLoad() {
             @Override
 
@@ -133,12 +193,17 @@
                 invList = result.getList();
             }
         });
+        return invList;
     }
 
     /**
      * Starts as an empty ViewInventory, and each loadModel callback replaces it.
      */
     ViewInventory inventory = new ViewInventory();
+    /**
+     * Holds the rows of the last list lookup; getList replaces it before each load.
+     */
     ArrayList<ViewInventory> invList = new ArrayList();
     List<String> nameList = new ArrayList();
+    List<String> codeList = new ArrayList();
 }
